The floating live box judges taps by where it sits, not by what the finger does. Dragging it straight along its edge can open the live room by accident, while a real tap on a box that is not exactly docked can do nothing. It also forgets where the user put it once dismissed, and an unfinished slide can carry over to the next box. A tap should open the room wherever the box rests without shifting it, and a drag should only move it, within the current screen, and dock it, even if the touch is cancelled. A rebuilt box should return to its last docked place while the process lives.

The click listener has no idea what the finger did. It opens the room when `layoutParams.x` equals 0 or the screen width minus the box width, and the touch listener always returns false, so the view goes on to make a click from any press that ends inside it. Because the box follows the finger, a drag usually does end inside it. The docked position is standing in for the question "was this a tap", and it answers that question badly in both directions.

Take a 1080px screen and a box 435px wide docked right, so x is 645. The user grabs it and pulls it straight up by 400px. `onActionMove` keeps x at 645, `snapToEdge` picks the right side and gets 645 again, and the animation runs from 645 to 645. Whenever the click arrives, x matches the docked value and the room opens, though the user only wanted the box higher up.

Now take a tap on the same box while x is 630. On release `snapToEdge` sets x to 645, but then starts an animator from 630, and its first update writes 630 back through `moveTo`. That first update probably comes during `start()`, before the click is handled, in which case the check fails and the tap only nudges the box. The existing comment expects the check to see the target at once, so the outcome hangs on animator timing, which is reason enough to stop reading x there.

I want the gesture itself to decide. At ACTION_DOWN I record the raw finger position and the platform's scaled touch slop, and a drag begins once the finger is further than that from the start. Until then the box does not move at all. Once a drag begins, `onTouch` returns true, so the view never gets the release it would turn into a click, and I clear the pressed state because the view has already seen the down event.

The other route would be to handle taps in the touch listener and call `openLiveRoom` from there. I prefer to keep the click listener: it already carries the crash-trail call, and clicks raised by accessibility services go through it as well. With drags consumed earlier, its body is just that crash-trail call and the call to open the room. In the first example the 400px pull is far beyond any normal slop, so no click follows; in the second the finger hardly moves, the box stays at 630 and the room opens.

The slide after release needs an owner too. Today the animator is a local variable and nothing can stop it. If the user touches the box while it slides, finger and animator both write x. If the overlay is dismissed during those 300ms and shown again at once, the old animator's `moveTo` writes into the new window's params, since they are static. I keep the animator in a static field and cancel it on touch down and in `dismiss`.

Catching a sliding box deserves a rule of its own. If the down event stops a running slide, I treat the gesture as a drag from the start, so lifting the finger docks the box again instead of leaving it stranded or opening the room. For that to be fair, a box that is released exactly at its target must not run an animation that goes nowhere, or a quick tap afterwards would count as a catch. So `snapToEdge` returns early when start and target are equal.

`moveTo` also accepts any coordinates. With the finger at rawX 20 after grabbing the box 200px in, x becomes -180. The system probably holds the visible window inside the display, so the harm is mostly in the numbers: the slide then runs from -180 to 0 while the box appears to stand still, and y is never corrected at all. With limits in `moveTo`, the same input gives 0, and docking left has nothing left to do.

The vertical limit has to account for the status bar, because `rawY` has its height taken off before y is derived from it. On a display 2160px high with a 72px status bar and a box 243px high, the largest y is 1845; a drag that asks for 1950 now yields 1845. I read the display metrics again at each touch down, so the limits and the docking midpoint fit the orientation at that moment. Devices with cutouts or unusual navigation bars still have to be checked, since the reported height can vary there.

Remembering the place follows from docking. The live room and the product detail page both dismiss the overlay, so a rebuilt window is an ordinary event, and losing the user's choice each time is tiresome. I store the side and the y when docking begins, not when the slide ends, so a dismissal halfway through still leaves the intended place. A tap stores nothing, and until the first drag the default placement applies as before.

I store a side and not an x because a rebuilt box may have another size. A y of 1845 saved with the 243px box, applied to one 492px high on the same display, is limited to 1596, and a right dock is worked out from the new width. The record lives in static fields only. Persisting it would add a stored setting that nothing here calls for.

ACTION_CANCEL currently falls into the default branch, so a drag that the system interrupts leaves the box wherever it was. It should dock like a release. A synthesised cancel event can carry zero coordinates, though, which would always choose the left side, so the finger position is not read from it and the last real one is used.

With this, the drag offsets no longer belong in the outer class. `show` zeroes them today, and if it runs in the middle of a drag the next move puts the box's corner under the finger. As fields of `FloatTouchListener` they are set on every down event and need no reset, so `show` only has to clear `needsAddView`. Choosing the side by the finger, the 300ms duration and the class's public shape stay as they are.

A test should pin down that a straight drag along an edge never opens the room, that a tap opens it at both 630 and 645 without changing x, and that movement within the slop counts as a tap. It should also cover the limits at all four sides, a cancel that arrives with zero coordinates while the box is on the right, a finger catching the slide, and a dismissal during the slide followed by a new box of the other size. These probably need an Android runtime or a simulated one, as the logic rests on real view dispatch and animator behaviour.

@@ -5,7 +5,8 @@
  * attaches it to the WindowManager. hide and resume pause or restart playback and toggle
  * visibility; dismiss stops playback, removes the overlay and resets state so the next show
  * rebuilds both. Starting and stopping playback also requests and abandons audio focus. Weakly
- * held callbacks hear onShow and onHide, and tapping a docked box opens the full live room.
+ * held callbacks hear onShow and onHide. A tap opens the full live room, while a drag only moves
+ * the box within the screen; the place it docks at is used again when the overlay is rebuilt.
  */
 package com.talvoro.live.countdown;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,8 +54,8 @@
     @SuppressLint("StaticFieldLeak")
     private static FrameLayout floatView;
     /**
-     * Shared by placement, dragging, snapping and the tap check, which reads x to decide whether
-     * the box is docked at an edge.
+     * Shared by placement, dragging and snapping; x and y hold the current top-left corner of the
+     * box, also while it slides to an edge.
      */
     private static WindowManager.LayoutParams layoutParams;
     /**
@@ -78,18 +80,18 @@
     private static PAHPlayerTipsView tipsView;
 
     /**
-     * Finger offset inside the view at ACTION_DOWN, subtracted during a drag so the grabbed point
-     * stays under the finger.
-     */
-    private static float downX;
-    private static float downY;
-
-    /**
-     * Last finger position in screen pixels, with the status bar height taken off y; rawX also
-     * picks the side to snap to.
-     */
-    private static float rawX;
-    private static float rawY;
+     * The slide towards an edge after a drag, kept so that a new touch or dismiss can stop it.
+     */
+    private static ValueAnimator snapAnimator;
+
+    /**
+     * Where the user last docked the box. Survives dismiss but not the process; the side is kept
+     * rather than x because the next box may have another width. Unused until placementSaved is
+     * true.
+     */
+    private static boolean placementSaved;
+    private static boolean dockedLeft;
+    private static int dockedY;
 
     private static DisplayMetrics displayMetrics;
     /**
@@ -132,13 +134,8 @@
             floatView.setVisibility(View.VISIBLE);
             notifyShow();
         }
-        // From here on, moves update the window's layout; drag state is zeroed so an offset from
-        // an earlier gesture is not reused.
+        // From here on, moves update the window's layout.
         needsAddView = false;
-        downX = 0;
-        downY = 0;
-        rawX = 0;
-        rawY = 0;
     }
 
     public static void addCallback(FloatWindowCallback callback) {
@@ -305,6 +302,9 @@
                 layoutParams.width = DensityUtils.dpToPx(appContext, 100);
                 layoutParams.height = DensityUtils.dpToPx(appContext, 164);
             }
+            // The position above is only the default; a place the user has docked the box at
+            // earlier takes precedence.
+            restorePlacement();
             if (player != null) {
                 player.setDisplayAspectRatio(2);
             }
@@ -341,19 +341,60 @@
         }
     }
 
+    /**
+     * Puts a newly built box back at the edge and height it was last docked at. The height is
+     * limited again because the new box may be taller or the screen may have been rotated.
+     */
+    private static void restorePlacement() {
+        if (!placementSaved) {
+            return;
+        }
+        layoutParams.x = dockedLeft ? 0 : maxX();
+        layoutParams.y = clamp(dockedY, maxY());
+    }
+
+    /**
+     * Largest x that keeps the whole box on screen, which is also its x when docked right.
+     */
+    private static int maxX() {
+        return Math.max(0, displayMetrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole box on screen; y counts from below the status bar, so that
+     * height is taken off as well.
+     */
+    private static int maxY() {
+        return Math.max(0, (int) (displayMetrics.heightPixels - DensityUtils.statusBarHeight(appContext) - layoutParams.height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stops the slide towards an edge where it is and reports whether there was one under way.
+     */
+    private static boolean cancelSnapAnimation() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean sliding = snapAnimator.isStarted();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return sliding;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private static void setClickListeners() {
-        // The touch listener returns false, so the click listener below still receives taps.
+        // The touch listener consumes drags only, so the click listener below receives taps and
+        // nothing else.
         floatView.setOnTouchListener(new FloatTouchListener());
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, FloatWindowManager.class);
-                // Opens the room only when the box is docked, meaning x is 0 or the screen width
-                // minus the box width, the two values snapToEdge assigns on release.
-                if (layoutParams.x == 0 || layoutParams.x == displayMetrics.widthPixels - layoutParams.width) {
-                    openLiveRoom();
-                }
+                openLiveRoom();
             }
         });
     }
@@ -424,6 +465,8 @@
 
     public static void dismiss() {
         try {
+            // A slide still under way would otherwise go on to move the next box.
+            cancelSnapAnimation();
             // Stops before clearing the reference so that audio focus is abandoned; callbacks are
             // told onHide before the view is removed.
             stopPlayer();
@@ -470,22 +513,57 @@
         return showing;
     }
 
+    /**
+     * Tells drags from taps. A drag moves the box and docks it on release; a tap is left to the
+     * view, which turns it into a click.
+     */
     public static class FloatTouchListener implements View.OnTouchListener {
+        /**
+         * Finger offset inside the view at ACTION_DOWN, subtracted during a drag so the grabbed
+         * point stays under the finger.
+         */
+        private float downX;
+        private float downY;
+
+        /**
+         * Finger position on screen at ACTION_DOWN, from which the touch slop is measured.
+         */
+        private float downRawX;
+        private float downRawY;
+
+        /**
+         * Last finger position in screen pixels, with the status bar height taken off y; rawX also
+         * picks the side to snap to.
+         */
+        private float rawX;
+        private float rawY;
+
+        private int touchSlop;
+
+        /**
+         * True from the moment a gesture counts as a drag until the next ACTION_DOWN.
+         */
+        private boolean dragging;
+
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
+            // A cancel event may carry no real position, so the last one known is kept for it.
             // rawY has the status bar height removed before any drag or snap arithmetic uses it.
-            rawX = event.getRawX();
-            rawY = event.getRawY() - DensityUtils.statusBarHeight(appContext);
+            if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                rawX = event.getRawX();
+                rawY = event.getRawY() - DensityUtils.statusBarHeight(appContext);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    onActionDown(event);
+                    onActionDown(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onActionMove(event);
+                    onActionMove(view);
                     break;
                 case MotionEvent.ACTION_UP:
-                    onActionUp(event);
+                case MotionEvent.ACTION_CANCEL:
+                    onGestureEnd();
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     onActionOutside(event);
@@ -493,62 +571,87 @@
                 default:
                     break;
             }
-            // Returning false leaves the event to the view, so click handling still runs after
-            // this bookkeeping.
-            return false;
+            // Consuming the events of a drag keeps the view from making a click of its release;
+            // everything else is left to the view.
+            return dragging;
         }
 
         private void onActionOutside(MotionEvent event) {
 
         }
 
-        private void onActionUp(MotionEvent event) {
-            snapToEdge();
-        }
-
-        private void onActionMove(MotionEvent event) {
-            // The new top-left is the finger position minus the grab offset: touching 20px into
-            // the box at rawX 500 puts x at 480.
-            moveTo(rawX - downX, rawY - downY);
+        private void onGestureEnd() {
+            // A tap leaves the box where it is.
+            if (dragging) {
+                snapToEdge();
+            }
+        }
+
+        private void onActionMove(View view) {
+            if (!dragging && hasPassedTouchSlop()) {
+                dragging = true;
+                // The view saw the ACTION_DOWN and is pressed; it will not see the release.
+                view.setPressed(false);
+            }
+            if (dragging) {
+                // The new top-left is the finger position minus the grab offset: touching 20px
+                // into the box at rawX 500 puts x at 480.
+                moveTo(rawX - downX, rawY - downY);
+            }
+        }
+
+        private boolean hasPassedTouchSlop() {
+            return Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
         }
 
         private void moveTo(float x, float y) {
-            // Fractions are truncated toward zero; before the overlay is attached only the params
-            // change.
-            layoutParams.x = (int) x;
-            layoutParams.y = (int) y;
+            // Fractions are truncated toward zero and the box is held inside the screen; before
+            // the overlay is attached only the params change.
+            layoutParams.x = clamp((int) x, maxX());
+            layoutParams.y = clamp((int) y, maxY());
             if (!needsAddView && floatView != null) {
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
         }
 
-        private void onActionDown(MotionEvent event) {
+        private void onActionDown(View view, MotionEvent event) {
+            // A finger that catches the box while it slides is dragging it from the start, so
+            // letting go docks it again instead of opening the room.
+            dragging = cancelSnapAnimation();
             downX = event.getX();
             downY = event.getY();
+            downRawX = rawX;
+            downRawY = rawY;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // Read for each gesture, since the screen may have been rotated since the last one.
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
 
         private void snapToEdge() {
-            float start = layoutParams.x;
+            int start = layoutParams.x;
             // The side is chosen by the finger, not the box. On a 1080px-wide display, rawX 400 is
             // at most 540 and docks left at x 0; rawX 700 docks right at 1080 minus the width.
-            if (rawX <= displayMetrics.widthPixels / 2) {
-                layoutParams.x = 0;
-            } else {
-                layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-            }
-            // x already holds the target, so the tap check sees a docked value at once. The 300ms
-            // animation then moves the window from the old x to the target through moveTo, keeping
-            // y.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, layoutParams.x);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            dockedLeft = rawX <= displayMetrics.widthPixels / 2;
+            int target = dockedLeft ? 0 : maxX();
+            // Saved before the slide, so that a dismiss halfway still keeps the intended place.
+            dockedY = layoutParams.y;
+            placementSaved = true;
+            // Without a distance to cover there is no slide that the next touch could catch.
+            if (start == target) {
+                return;
+            }
+            // The 300ms animation moves the window from the old x to the target through moveTo,
+            // keeping y.
+            snapAnimator = ValueAnimator.ofFloat(start, target);
+            snapAnimator.setDuration(300);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
                     moveTo(value, layoutParams.y);
                 }
             });
-            valueAnimator.start();
+            snapAnimator.start();
         }
     }
 
